The MobilePak version table is harder to maintain than it needs to be. Each registered database version repeats the same wrapping around its data, so adding a version means copying boilerplate instead of just writing its number, letter, first build and actions. Collecting upgrade actions also steps through every integer between the two versions, not just the versions that exist, and it changes its own argument as it goes. The registration code and the action lookup should be simpler and leaner. The actions returned for any pair of versions, and their order, must stay exactly as they are today.

The constructor fills a `SparseArray<MobilePakVersion>` with one `versions.append(key, new MobilePakVersion(letter, build, actions...))` call per database version. Versions 37 through 42 all share that shape, and the only parts that vary are the key, the letter, the build and the optional actions. Every new release means another copy of the `versions.append(..., new MobilePakVersion(` wrapper. The wrapper also puts the database number outside the object it describes, so the version data does not line up as a single row.

`getUpgradeActions` has its own awkwardness. It walks `oldVersion` upward to `newVersion` one integer at a time, calls `versions.get` for each number, and skips the misses. It reuses the `oldVersion` parameter as its loop counter, so after the loop that name no longer holds what it says. The work also grows with the width of the range rather than with the number of registered versions. A call from 0 to 37 makes 38 lookups to find one entry. A `newVersion` of `Integer.MAX_VALUE` would never end, because `oldVersion <= newVersion` stays true after the counter wraps. The provider simply forwards its old and new database versions, so that extreme is unlikely, but the loop shape still invites the problem.

For registration I will add a private `register(int databaseVersion, String mobilePakVersion, int firstBuildVersion, UpgradeAction... upgradeActions)` helper that does the single `versions.append`. Each version then reads as `register(38, "E", 7021);`, and version 37 keeps its two `UpgradeAction` arguments. The helper passes its varargs array straight through to the `MobilePakVersion` constructor. A call with no actions gives an empty array, which the `Collections.addAll` path handles as before. The existing comment there, saying that only an explicit null is guarded, stays true.

I also considered deriving `DATABASE_VERSION` from the last registered key, since that is the other visible duplication. It is a public compile-time constant that other code probably uses when opening the database, and an instance-built table cannot feed a `static final` int. That change would alter a setting that saved data depends on, so I leave the constant alone.

For the lookup I will iterate over the registered entries themselves with `versions.size()`, `keyAt(i)` and `valueAt(i)`. A `SparseArray` keeps its keys sorted in ascending order, so the entries come out in the same order as the old integer walk, and the collected actions keep their order. For each key I stop once it passes `newVersion`, and I collect its actions when it is at least `oldVersion`. Both ends stay inclusive. Numbers with no entry are never touched, and `oldVersion > newVersion` still yields an empty list, because no key can be both at least `oldVersion` and at most `newVersion`. The parameters are no longer modified. I will update the comment above the loop so it still describes the inclusive bounds and also explains why the order holds.

Two worked examples check the equivalence. For 37 to 42, the old loop finds the entry at 37 with the REMOVE "context" and RUN_FUNCTION "convertOldPreferences" actions, then finds entries at 38 through 42 with empty lists, so it returns those two actions. The new loop visits keys 37 to 42 in index order, and all of them lie in range. Only 37 contributes anything, so the result is the same two actions in the same order. For 0 to 37, the old loop makes 38 `get` calls and collects the same two actions. The new loop collects from key 37, sees that key 38 exceeds 37, and breaks, giving an identical list.

The varargs array passed through `register` is one more thing to check. `Collections.addAll` copies the elements into the object's own `ArrayList`, so holding the caller's array changes nothing. Since `register` is private and every call site is in the constructor, the explicit-null case only arises if someone writes `register(n, "X", b, (UpgradeAction[]) null)`. That still lands in the existing guard and produces an empty list.

A small related cleanup is the nested class. `MobilePakVersion` is a non-static inner class, yet it never touches the enclosing instance, so each object carries a hidden outer reference for nothing. I will make it a private static nested class and mark its three fields final, since they are only assigned in its constructor. This does not change behaviour. It makes the class plainly an immutable record of one version, which fits the new registration style. Its name and visibility stay private, so nothing outside the file can depend on it.

The public surface does not change. The no-argument constructor, `getUpgradeActions(int, int)` returning `ArrayList<UpgradeAction>`, and `DATABASE_VERSION` keep their signatures. The provider's loop over `getUpgradeActions(oldVersion, newVersion)` compiles unchanged and receives the same list. The comment about `SparseArray.append` favouring ascending keys still matters, because `register` uses `append`. I will reword it to say so, so that future versions are still added in ascending order.

A test should pin down the returned lists for several ranges before and after the refactor. 37 to 42 should give the two version-37 actions in order. 38 to 42 should be empty. 0 to 37 should give the same two actions as 37 to 37. 42 to 37 should be empty. A range reaching `Integer.MAX_VALUE` should return promptly with the two actions rather than loop forever. A test that registers nothing new also guards the ordering guarantee, by checking that REMOVE comes before RUN_FUNCTION.

@@ -24,23 +24,33 @@
 
         //register new versions in this manner --------------------------------------------------|
 
-        versions.append(37, new MobilePakVersion( "E", 7007,
+        register(37, "E", 7007,
                 new UpgradeAction(UpgradeActionType.REMOVE, "context"),
-                new UpgradeAction(UpgradeActionType.RUN_FUNCTION, "convertOldPreferences")
-                ));
+                new UpgradeAction(UpgradeActionType.RUN_FUNCTION, "convertOldPreferences"));
 
-        // SparseArray.append is optimized for keys larger than all existing ones, so new versions
-        // go in ascending order. A version with no actions still records its build.
-        versions.append(38, new MobilePakVersion( "E", 7021));
+        // register uses SparseArray.append, which is optimized for keys larger than all existing
+        // ones, so new versions go in ascending order. A version with no actions still records its
+        // build.
+        register(38, "E", 7021);
+        register(39, "F", 8000);
+        register(40, "G", 9000);
+        register(41, "G", 9006);
+        register(42, "H", 10000);
 
-        versions.append(39, new MobilePakVersion( "F", 8000));
+    }
 
-        versions.append(40, new MobilePakVersion( "G", 9000));
 
-        versions.append(41, new MobilePakVersion( "G", 9006));
-
-        versions.append(42, new MobilePakVersion( "H", 10000));
-
+    /**
+     * Record one database version with its letter, its first build and its upgrade actions.
+     * @param databaseVersion the database version number, used as the key
+     * @param mobilePakVersion the MobilePak version letter
+     * @param firstBuildVersion the first build shipping this database version
+     * @param upgradeActions the actions collected when an upgrade range covers this version
+     */
+    private void register(int databaseVersion, String mobilePakVersion, int firstBuildVersion,
+                          UpgradeAction... upgradeActions) {
+        versions.append(databaseVersion,
+                new MobilePakVersion(mobilePakVersion, firstBuildVersion, upgradeActions));
     }
 
 
@@ -55,15 +65,18 @@
 
         // Both ends are inclusive, so the actions of oldVersion itself are collected. For example,
         // 37 to 42 picks up both actions of version 37. Numbers with no entry add nothing, and
-        // oldVersion > newVersion gives an empty list.
-        while(oldVersion <= newVersion) {
-            MobilePakVersion version = versions.get(oldVersion);
+        // oldVersion > newVersion gives an empty list. Only registered versions are visited, and
+        // SparseArray keeps its keys sorted, so actions come out in ascending version order.
+        for (int i = 0; i < versions.size(); i++) {
+            int databaseVersion = versions.keyAt(i);
 
-            if (version != null) {
-                actions.addAll(version.upgradeActions);
+            if (databaseVersion > newVersion) {
+                break;
             }
 
-            ++oldVersion;
+            if (databaseVersion >= oldVersion) {
+                actions.addAll(versions.valueAt(i).upgradeActions);
+            }
         }
 
         return actions;
@@ -74,10 +87,10 @@
      * One registered database version: its letter, its first build and the actions collected when
      * the upgrade range covers it.
      */
-    private class MobilePakVersion {
-        private String mobilePakVersion;
-        private int firstBuildVersion;
-        private ArrayList<UpgradeAction> upgradeActions;
+    private static class MobilePakVersion {
+        private final String mobilePakVersion;
+        private final int firstBuildVersion;
+        private final ArrayList<UpgradeAction> upgradeActions;
 
 
         MobilePakVersion(String mobilePakVersion, int firstBuildVersion, UpgradeAction... upgradeActions) {
